The mode logic in `FileFilter.accept` is hard to follow. Each mode's rule is split between a directory block, a separate regular-file check and a trailing name test, so working out what `FILES_ONLY` or `DIRECTORIES_ONLY` does means tracing all three. The string constructor also repeats the field setup that the `Pattern` constructor already does, and the symbolic-link helper takes a roundabout route to return a boolean.

Please restructure this so each mode's rule can be read in one place and the constructors share one initialisation path. Every accept/reject result for existing callers must stay exactly as it is today.

Today `accept` runs three early rejections: hidden, link or special entry, and exclusion. The mode handling then comes in three fragments. If the entry is a directory, `FILES_ONLY` returns false and `FILES_AND_ALL_DIRECTORIES` returns true. Next, a regular file under `DIRECTORIES_ONLY` returns false. Whatever remains reaches the optional regex, or true when `fileNamePattern` is null. The behaviour is coherent, but no single spot says what a given mode does. To answer "what happens to a directory under `DIRECTORIES_ONLY`?" you have to notice that it skips both earlier branches and lands on the name test.

My plan is to turn the mode handling into one switch on `mode`. Each case returns a single expression that combines its type condition with the name test. The name test moves into a small private helper, so the four cases can share it without repeating the null check on `fileNamePattern`. The existing comment about whole-name matching moves with it, because it still describes exactly that call.

I checked each mode against the current lines.

`FILES_AND_ALL_DIRECTORIES`: a directory returns true today. Anything else reaches the name test, because the `isFile` check only fires for `DIRECTORIES_ONLY`. That becomes `file.isDirectory() || matchesName(file)`.

`FILES_ONLY`: a directory returns false, and anything else reaches the name test. That becomes `!file.isDirectory() && matchesName(file)`.

`DIRECTORIES_ONLY`: a directory passes both directory sub-checks and, not being a file, reaches the name test. A regular file is rejected. An entry that is neither is also named-tested. That is `!file.isFile() && matchesName(file)`.

`FILES_AND_DIRECTORIES`, and any other int a caller might pass, never hit an early return, so they always get the name test. They belong in the `default` branch. I am not adding validation for unknown modes, since that would change results.

Two examples, using calls the program already makes.

A directory `sub` under `FILES_AND_ALL_DIRECTORIES` with pattern "other" returns true today through the directory block. Under the switch, `file.isDirectory()` is true and short-circuits to true without consulting the pattern.

A regular file `a.txt` under `DIRECTORIES_ONLY` with "client_.*" returns false today through the `isFile` check. Under the switch, `!file.isFile()` is false, so the result is false.

A directory `client_1` under that same filter gets true in both versions, because `isFile` is false and the name matches.

`FilesTest` asserts these combinations along with the null-pattern `FILES_ONLY` case. Those assertions should keep holding unchanged.

The one observable difference is the number of filesystem queries. Under `FILES_AND_DIRECTORIES` the new code no longer calls `isDirectory` or `isFile`, because their answers never mattered there. In the other modes, short-circuiting can skip the name test, as it did before. These queries have no side effects, so results cannot differ.

I considered reusing the attributes that `isSymbolicLinkOrOther` already reads, to avoid the repeated queries. I rejected that because those attributes are read with `NOFOLLOW_LINKS`. When `setFollowSymLink(true)` is in effect, a link to a directory must still count as a directory, and `File.isDirectory` follows links. Sharing the attributes would quietly change that case. The switch keeps the same `File` methods in the same roles.

The old comment says entries that are neither files nor directories fall through to the name test in every mode. That is still true: each case only excludes on `isDirectory` or `isFile`, so a special entry always reaches `matchesName` after the type condition. I am rewording the comment to sit above the switch and stay accurate.

For the constructors, the string three-argument variant assigns `includeHiddenFile` and `mode` itself and compiles the pattern conditionally. The `Pattern` constructor does the same assignments. Making the string constructor delegate with `this(...)` and a conditional compile gives one initialisation path. A null string still yields a null `fileNamePattern`, so `new FileFilter(null)` and `new FileFilter(null, FileFilter.FILES_ONLY)` behave as before. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile` at construction. The comment about null patterns stays, placed above the delegating call. Java allows that because a comment is not a statement.

`isSymbolicLinkOrOther` uses an if that returns true, followed by return false. It can return the boolean expression directly. Its catch block is also indented off the file's four-space grid, and I am fixing that while I am there. Reading still uses `NOFOLLOW_LINKS`, and an `IOException` still yields false.

A focused test should cover every mode against a directory and a regular file, each with a matching and a non-matching name, and also with a null pattern. That pins down the table above. A special entry such as a FIFO would be worth including on platforms that support one, with `setFollowSymLink(true)` so it gets past the early rejection. It should reach the name test under every mode.

@@ -37,11 +37,8 @@
     }
 
     public FileFilter(String fileNamePattern, int mode, boolean includeHiddenFile) {
-        this.includeHiddenFile = includeHiddenFile;
         // A null pattern leaves the field null, which disables the name test in accept.
-        if (fileNamePattern != null)
-            this.fileNamePattern = Pattern.compile(fileNamePattern);
-        this.mode = mode;
+        this(fileNamePattern != null ? Pattern.compile(fileNamePattern) : null, mode, includeHiddenFile);
     }
 
     public FileFilter(Pattern fileNamePattern, int mode, boolean includeHiddenFile) {
@@ -86,25 +83,28 @@
                     return false;
         }
 
-        if (file.isDirectory()) {
-            if (mode == FILES_ONLY)
-                return false;
-            if (mode == FILES_AND_ALL_DIRECTORIES)
-                return true;
+        // Each mode decides in one place whether the type alone settles the answer or the name
+        // test applies. Entries that are neither files nor directories reach the name test in
+        // every mode.
+        switch (mode) {
+            case FILES_AND_ALL_DIRECTORIES:
+                return file.isDirectory() || matchesName(file);
+            case FILES_ONLY:
+                return !file.isDirectory() && matchesName(file);
+            case DIRECTORIES_ONLY:
+                return !file.isFile() && matchesName(file);
+            default:
+                // FILES_AND_DIRECTORIES and any other mode test the name of every entry.
+                return matchesName(file);
         }
+    }
 
-        // Entries that are neither files nor directories fall through to the name test in every
-        // mode.
-        if (file.isFile() && mode == DIRECTORIES_ONLY)
-            return false;
-
-        if (fileNamePattern != null) {
-            String name = file.getName();
-            // matches requires the whole name to fit, so ".*\\.txt" accepts "a.txt" while "txt"
-            // alone would not.
-            return fileNamePattern.matcher(name).matches();
-        }
-        return true;
+    private boolean matchesName(File file) {
+        if (fileNamePattern == null)
+            return true;
+        // matches requires the whole name to fit, so ".*\\.txt" accepts "a.txt" while "txt"
+        // alone would not.
+        return fileNamePattern.matcher(file.getName()).matches();
     }
 
 
@@ -117,12 +117,10 @@
                 BasicFileAttributes.class,
                 LinkOption.NOFOLLOW_LINKS
                 );
-            if (attrs.isSymbolicLink() || attrs.isOther())
-                return true;
+            return attrs.isSymbolicLink() || attrs.isOther();
+        } catch (IOException x) {
             return false;
-          } catch (IOException x) {
-              return false;
-          }
+        }
     }
 
 }
